Replying from the smart reply panel leaves the notification card on screen. After a user taps a suggested reply or sends a typed reply through an action's remote input, they have to dismiss the card by hand, even though the conversation is already handled. Callers should be able to ask the panel to dismiss the card automatically once a reply has been handled. Plain action taps should keep their current behaviour. Existing callers that do not ask for this must see exactly what they see today, and the dismissal must only happen after the reply callback has run.

Today the panel is a two-argument composable lambda. When the composer cannot skip, it builds a SmartReplyRow from its captured fields and passes it to androidx.compose.material3.a_2.a, keyed by the group. Every callback field reaches SmartReplyRow exactly as the constructor received it. That includes onSuggestionClick, onActionWithInput, onActionClick and onDismiss. Nothing in the panel links a reply to a dismissal. A caller who wants the card gone after replying would have to fold the dismiss call into its own suggestion and remote-input callbacks, and repeat that at every call site.

Both pieces are already here. onSuggestionClick is the callback for a tapped suggestion. onActionWithInput is the callback for an action that carries a RemoteInput. onDismiss is a Function0 that the panel already forwards, so the panel can compose "reply, then dismiss" itself without knowing anything about the row or the card. I want a boolean option, dismissAfterReply, and I want the two reply callbacks wrapped only when it is set.

The wrapping happens once, in the constructor, and the results go into two private fields, replyClick and inputActionClick. I do not want to build fresh lambdas inside invoke. That method runs on every recomposition, and handing SmartReplyRow a new callback instance each time would make those arguments look changed to the composer. It would undo the skip path that the `(o1 & 0xb) == 2` check protects.

I also leave the public onSuggestionClick and onActionWithInput fields holding what the caller passed. Other code may read them, and overwriting them with the wrappers would change what that code gets.

When the option is off, replyClick is the very same instance as onSuggestionClick, and inputActionClick is the same as onActionWithInput. SmartReplyRow then receives identical objects to what it receives today.

Compatibility comes from keeping the existing sixteen-parameter constructor. It now delegates to a new constructor with a trailing boolean, passing false. Every call that compiles today still compiles and behaves the same. Only code that opts in sees the new behaviour.

The new constructor holds the former body. At the end of that body it records dismissAfterReply and builds the two callbacks. The wrappers capture locals rather than `this`, and the onDismiss parameter is effectively final. Each wrapper invokes the original callback first and onDismiss afterwards. That order matters: the reply goes out while the card and its action still exist, and only then is the card dismissed.

onActionClick stays unwrapped on purpose. A plain action tap is not necessarily a reply; it might open an app or mark something read. Whether that should close the card is a separate decision.

One edge case is a caller whose own reply callback already dismisses the card. With the option on, onDismiss would then run a second time. That is why the option defaults to false. I note it in the field's doc comment rather than trying to detect it.

I do not add a null check for onDismiss. It is a Kotlin Function0, and the panel already forwards it unchecked. The order of the SmartReplyRow arguments must not move either. As the existing comment warns, neighbouring parameters share types and a swap would still compile. The two replacements therefore sit in exactly the slots the original callbacks occupied.

Several comments have to be mended. The header comment says every field apart from state is forwarded unchanged, which stops being true when the option is on. The comment in invoke should say that the two reply slots carry the possibly wrapped callbacks.

Two examples show the difference. Take a panel built through the old constructor and a tap on a suggestion S with action A. Today that calls onSuggestionClick(S, A) and nothing else; afterwards it still does, because replyClick is that same object. Now build a panel with dismissAfterReply true and tap the same suggestion. onSuggestionClick(S, A) runs, then onDismiss() runs once, and the wrapper returns Unit.INSTANCE. A remote-input send with action A and input R behaves the same way through onActionWithInput(A, R) followed by onDismiss(). Tapping a plain action B calls onActionClick(B) alone in both cases.

A test should cover four things. With the option off, replyClick and inputActionClick are the very objects passed in. With it on, onDismiss runs after, never before, each reply callback, and exactly once per reply. With it on, onActionClick never triggers onDismiss. The old constructor leaves dismissAfterReply false.

@@ -2,9 +2,10 @@
  * Two-argument lambda that, unless the composer skips, reads a d3_2 from
  * gestureListener.f(i1_2.q_3) and then calls androidx.compose.material3.a_2.a with the captured
  * state, SwipeDismissComposables.contentOne and a group-keyed SmartReplyRow. Apart from state,
- * every field is captured only to be forwarded to SmartReplyRow, unchanged and in constructor
- * order. SmartReplyRow in turn hands the callbacks, action list and reply options to the detailed
- * notification card.
+ * every field is forwarded to SmartReplyRow in constructor order. When dismissAfterReply is set,
+ * onSuggestionClick and onActionWithInput reach it wrapped so that onDismiss runs after each
+ * reply; otherwise everything is forwarded unchanged. SmartReplyRow in turn hands the callbacks,
+ * action list and reply options to the detailed notification card.
  */
 package app.notification.ui;
 
@@ -54,8 +55,24 @@
      */
     public final int index;
     public final int flags;
+    /**
+     * When true, onDismiss is invoked after a smart reply suggestion or an action with remote
+     * input has been handled, so the card goes away once the user has replied. Plain action clicks
+     * are not affected. Leave this off if the reply callbacks already dismiss the card themselves,
+     * or onDismiss would run twice.
+     */
+    public final boolean dismissAfterReply;
+    // The reply callbacks actually handed to SmartReplyRow. They are built once here so that
+    // recomposition sees the same instances; without dismissAfterReply they are the callbacks
+    // passed in.
+    private final Function2<SmartReplySuggestion, Notification.Action, Unit> replyClick;
+    private final Function2<Notification.Action, RemoteInput, Unit> inputActionClick;
 
     public SmartReplyPanel(n2_2 state, k1_2 dismissState, ConfigState theme, s_2 shape, NotificationData suggestion, z1_2 replyState, NotificationComposablesKt.SmartReplyOptions smartReplyOptions, List<? extends Notification.Action> actions, Function2<? super SmartReplySuggestion, ? super Notification.Action, Unit> onSuggestionClick, Function1<? super NotificationData, Unit> onPrimaryClick, Function1<? super NotificationData, Unit> onDismissClick, Function2<? super Notification.Action, ? super RemoteInput, Unit> onActionWithInput, Function1<? super Notification.Action, Unit> onActionClick, Function0<Unit> onDismiss, int index, int flags) {
+        this(state, dismissState, theme, shape, suggestion, replyState, smartReplyOptions, actions, onSuggestionClick, onPrimaryClick, onDismissClick, onActionWithInput, onActionClick, onDismiss, index, flags, false);
+    }
+
+    public SmartReplyPanel(n2_2 state, k1_2 dismissState, ConfigState theme, s_2 shape, NotificationData suggestion, z1_2 replyState, NotificationComposablesKt.SmartReplyOptions smartReplyOptions, List<? extends Notification.Action> actions, Function2<? super SmartReplySuggestion, ? super Notification.Action, Unit> onSuggestionClick, Function1<? super NotificationData, Unit> onPrimaryClick, Function1<? super NotificationData, Unit> onDismissClick, Function2<? super Notification.Action, ? super RemoteInput, Unit> onActionWithInput, Function1<? super Notification.Action, Unit> onActionClick, Function0<Unit> onDismiss, int index, int flags, boolean dismissAfterReply) {
         super(2);
         this.state = state;
         this.dismissState = dismissState;
@@ -75,6 +92,26 @@
         this.onDismiss = onDismiss;
         this.index = index;
         this.flags = flags;
+        this.dismissAfterReply = dismissAfterReply;
+        if (dismissAfterReply) {
+            // The reply is handled first, while the card and its action still exist; only then is
+            // the card dismissed.
+            Function2<SmartReplySuggestion, Notification.Action, Unit> suggestionClick = this.onSuggestionClick;
+            Function2<Notification.Action, RemoteInput, Unit> actionWithInput = this.onActionWithInput;
+            this.replyClick = (reply, action) -> {
+                suggestionClick.invoke(reply, action);
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+            this.inputActionClick = (action, remoteInput) -> {
+                actionWithInput.invoke(action, remoteInput);
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+        } else {
+            this.replyClick = this.onSuggestionClick;
+            this.inputActionClick = this.onActionWithInput;
+        }
     }
 
     @Override
@@ -90,8 +127,10 @@
             // The assignment inside the argument list sets the local state to this.state, so the
             // same object reaches both a_2.a and SmartReplyRow; the SmartReplyRow arguments must
             // stay in its constructor order, since several neighbouring parameters share a type
-            // and a swap would still compile.
-            androidx.compose.material3.a_2.a(state = this.state, SwipeDismissComposables.contentOne, null, false, false, f1.b_2.b(gestureListener, 1733359418, new SmartReplyRow(state, dismissState, theme, shape, suggestion, replyState, smartReplyOptions, actions, onSuggestionClick, onPrimaryClick, onDismissClick, onActionWithInput, onActionClick, onDismiss, index, flags)), gestureListener, 221232, 12);
+            // and a swap would still compile. The suggestion and remote-input slots take
+            // replyClick and inputActionClick, which are the caller's callbacks unless
+            // dismissAfterReply wrapped them.
+            androidx.compose.material3.a_2.a(state = this.state, SwipeDismissComposables.contentOne, null, false, false, f1.b_2.b(gestureListener, 1733359418, new SmartReplyRow(state, dismissState, theme, shape, suggestion, replyState, smartReplyOptions, actions, replyClick, onPrimaryClick, onDismissClick, inputActionClick, onActionClick, onDismiss, index, flags)), gestureListener, 221232, 12);
         }
         return Unit.INSTANCE;
     }
